Tapping the send-alert control fires the exclusive-listing notification at once. The request tells the server the user answered "Yes", but the user is never asked. A stray or accidental tap therefore alerts other agents about the listing, probably by SMS as well, and that cannot be taken back. Quick repeated taps can also send the alert more than once.

Before anything goes to the server, the user should be asked to confirm. Declining should send nothing. Once the user confirms, the request and the screen that follows should behave exactly as they do today.

Today `onClick` goes straight to `notifyExclusiveListing`. That method builds a parameter map with `action` set to `notifyExclusiveListing`, `listingPropertyId` set to `listingPO.getId()`, and `prompt` set to the literal "Yes". It then runs a `SimpleRequestResponseTask` against the cobroke endpoint. The listener never asks the user anything, so the "Yes" is invented on the user's behalf. The parameter name suggests the server expects the client to have prompted someone. The reply carries `numAgentsNotified` and `SuccessSMS`, so the effect reaches other people and most likely their phones. That is the wrong kind of action to trigger on a single touch with no chance to back out.

I want a confirmation step between the tap and the request. The natural tool is a platform `AlertDialog` built from the activity the listener already holds. The constructor casts the incoming context to `BaseActivity` and stores it, so the listener always has a real activity to host a dialog. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the file already builds against.

The shape is simple. `onClick` calls a new private confirmation method instead of `notifyExclusiveListing`. That method builds the dialog with a title, a message and two buttons. The positive button dismisses the dialog and calls the unchanged `notifyExclusiveListing`. The negative button only dismisses. `setCancelable(true)` lets the back key and an outside touch also close it without sending anything. The request body, the endpoint, the success key passed to the task, and everything in `handleResponse` stay as they are. After confirmation the server sees the same three parameters it sees today, and `SendAlertActivity` gets the same bundle.

I considered two alternatives. One is a confirmation screen in `SendAlertActivity` itself. But that activity only opens after the server has answered, so by then the alert is already out. The other is sending `prompt` as "No" when the user declines. That would change what the server receives and relies on an unknown meaning for that value. Declining should simply not contact the server. "Yes" stays the only value sent, and I add a short comment at that line saying it now reflects a real answer.

The dialog text goes into `protected static final` constants next to the existing `PARAM_*` and action constants, so a subclass or later localisation has one place to look. The file keeps its user-facing strings inline rather than in resources, and I follow that. The constructor's comment about the cast gains a sentence saying the same activity hosts the confirmation dialog. The header comment at the top describes the tap as posting the request directly, so it has to be rewritten to put the confirmation first and to say that declining sends nothing.

There are two edge cases. The first is repeated taps: without care, each tap would stack another dialog. I keep the built dialog in a private field and return early while `isShowing()` is true, so a second tap during the prompt does nothing. This does not stop a fresh tap after the user has confirmed and the task is still running. That would show the dialog again and need a second explicit confirmation, which is acceptable because each send is now deliberate. The second is a tap arriving while the activity is finishing. Showing a dialog then would fail on a dead window, so the method returns early when `context.isFinishing()` is true and sends nothing. That is the right outcome for a screen that is going away.

Take a listing whose `getId()` returns "12345" and a single tap. Today the task posts action notifyExclusiveListing, listingPropertyId 12345 and prompt Yes immediately. Under the new lines the tap shows the dialog. Pressing Send posts that identical map. Pressing Cancel, or the back key, posts nothing and leaves the screen as it was. With two quick taps, today two requests go out and agents may be alerted twice. Under the new lines the second tap finds the dialog showing and returns, so at most one request follows.

A test should pin down several things. A click shows a dialog and does not start the task. The positive button leads to exactly one request, with `prompt` equal to "Yes" and `listingPropertyId` equal to the listing id. The negative button and cancellation lead to no request. A second click while the dialog is up shows no second dialog. A click on a finishing activity does nothing. The existing behaviour after a reply, including the `JSONException` on a missing key, does not change and needs no new cases.

Callers construct the listener with a context and a `HomeListingPO` and attach it as a click listener. Neither the constructor signature nor the public `onClick` changes, and the field and constant names already in use stay the same.

@@ -1,13 +1,16 @@
 /*
- * When tapped, this posts a notifyExclusiveListing request for the listing's id with prompt "Yes"
- * through SimpleRequestResponseTask. When handleResponse receives the reply JSON, it copies
- * numAgentsNotified, Success and SuccessSMS into a bundle and opens SendAlertActivity with that
- * bundle and the listing id. The three notify fields just carry those reply values from the JSON
- * into the bundle.
+ * When tapped, this first asks the user to confirm that the alert should go out. Only when the
+ * user confirms does it post a notifyExclusiveListing request for the listing's id with prompt
+ * "Yes" through SimpleRequestResponseTask; declining or cancelling the dialog sends nothing.
+ * When handleResponse receives the reply JSON, it copies numAgentsNotified, Success and
+ * SuccessSMS into a bundle and opens SendAlertActivity with that bundle and the listing id. The
+ * three notify fields just carry those reply values from the JSON into the bundle.
  */
 package sg.eldaza.mobile.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +30,20 @@
 	protected static final String PARAM_PROMPT = "prompt";
 	protected static final String PARAM_LISTING_PROPERTY_ID = "listingPropertyId";
 	protected static String ACTION_AGENT_CONNECT_NOTIFY_EXCLUSIVE_LISTING = "notifyExclusiveListing";
+	protected static final String CONFIRM_TITLE = "Send Alert";
+	protected static final String CONFIRM_MESSAGE = "Send an alert about this exclusive listing to other agents? This cannot be undone.";
+	protected static final String CONFIRM_POSITIVE = "Send";
+	protected static final String CONFIRM_NEGATIVE = "Cancel";
 	private HomeListingPO listingPO;
 	private String notifyNumAgentsNotified = null;
 	private String notifySuccess = null;
 	private String notifySuccessSMS = null;
 	private BaseActivity context;
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * The context is cast here, so passing any Context that is not a BaseActivity throws
-	 * ClassCastException at construction.
+	 * ClassCastException at construction. The same activity hosts the confirmation dialog.
 	 */
 	public SendAlertOnClickListener(Context context, HomeListingPO listingPO) {
 		this.context = (BaseActivity) context;
@@ -44,7 +52,42 @@
 
 	@Override
 	public void onClick(View v) {
-		notifyExclusiveListing();
+		confirmNotifyExclusiveListing();
+	}
+
+	/**
+	 * Asks the user to confirm before any agent is alerted. The request goes out only from the
+	 * positive button; the negative button, the back key and touching outside all send nothing.
+	 * A tap while the dialog is already up, or while the activity is finishing, is ignored.
+	 */
+	private void confirmNotifyExclusiveListing() {
+		if (context.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(CONFIRM_TITLE);
+		builder.setMessage(CONFIRM_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				notifyExclusiveListing();
+			}
+		});
+		builder.setNegativeButton(CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private void notifyExclusiveListing() {
@@ -52,6 +95,7 @@
 		Map<String, String> parametersMap = new HashMap<String, String>();
 		parametersMap.put("action", ACTION_AGENT_CONNECT_NOTIFY_EXCLUSIVE_LISTING);
 		parametersMap.put(PARAM_LISTING_PROPERTY_ID, listingPO.getId());
+		// Only reached from the confirmation dialog, so "Yes" is the user's own answer.
 		parametersMap.put(PARAM_PROMPT, "Yes");
 		new SimpleRequestResponseTask(context, url, parametersMap, "Success", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 
